Keep the select-all header in step with single taps on classes. Today, after select-all and then unticking one class, the header still shows all-selected, and the next tap on it clears every class instead of ticking them all.

The item touch listener flips `isChoose` on the tapped row and calls `notifyDataSetChanged`, but it never touches `isallchoose` or the `ivChoose`/`ivNochoose` icons. The comments on the field and on the listener state this outright. The `ll_choose` handler decides its direction only from `isallchoose`, so the header's meaning drifts away from the rows as soon as the teacher ticks or unticks items one by one.

Take three rows. Tapping select-all ticks all three and sets `isallchoose` to true. Then the teacher unticks B. Today the header still shows all-selected, and tapping it clears A and C as well, which is the opposite of what the icon suggests. A second case: two rows ticked one at a time. Today the header stays on not-all even though everything is ticked.

I want `isallchoose` to mean "every row is ticked", whoever ticked it. After each single tap, the listener walks `rows` and sets the flag and both icons to match. I am not caching a count of ticked rows. `requestClass` replaces `rows` wholesale and the select-all handler rewrites every flag, so a counter would need upkeep in three places. A scan of a class list per tap is cheap. I also prefer this to removing the header state, because the select-all handler and the reload in `onNext` already rely on the flag and icons.

With the change, the first case leaves `isallchoose` false with the not-all icon after B is unticked, so the next header tap ticks all three again. In the second case the header switches to all-selected after the second tap, and a header tap then clears both rows. An empty list cannot be tapped, so the vacuous "all ticked" case never comes up through the listener. `onNext` still resets the header on reload. Two comments become false and need rewording: the field comment and the listener comment. A test should select all, untick one row, and check that the not-all icon shows. It should also tick every row individually and check that the all-selected icon shows.

@@ -93,7 +93,8 @@
     private String keyword = "";
 
     /**
-     * Tracks only the select-all toggle. Single item clicks never change it; a reload clears it.
+     * True exactly when every row is ticked, whether by the select-all row or by single taps;
+     * a reload clears it.
      */
     boolean isallchoose = false;
 
@@ -200,15 +201,25 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
                 // Toggles the tapped row's flag, where i is both the adapter position and the
-                // index into rows. notifyDataSetChanged redraws every row, not just row i. A tap
-                // never updates isallchoose, so after select-all and unticking one row the header
-                // still shows all-selected, and the next tap on it clears every row.
+                // index into rows. notifyDataSetChanged redraws every row, not just row i.
                 boolean choose = rows.get(i).isChoose();
                 if (choose) {
                     rows.get(i).setChoose(false);
                 } else {
                     rows.get(i).setChoose(true);
                 }
+                // Keep the select-all header in step: it shows all-selected only when every
+                // row is ticked, so the next tap on it goes the expected way.
+                boolean all = true;
+                for (int j = 0; j < rows.size(); j++) {
+                    if (!rows.get(j).isChoose()) {
+                        all = false;
+                        break;
+                    }
+                }
+                isallchoose = all;
+                ivChoose.setVisibility(all ? View.VISIBLE : View.GONE);
+                ivNochoose.setVisibility(all ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         });
